The calculator tests barely cover turning the screen. Only the history test rebuilds the calculator, and after the rebuild it checks just the results page. Nothing checks that the rebuilt screen keeps the angle mode, reads the rounding and separator settings again, still reaches the stored memories, or keeps writing to the history pages it finds. Nothing checks a real switch from portrait to landscape either. Users turn phones all the time, so a lost mode or a dead history page after rotation would go unnoticed. The suite should cover these cases.

Today the only place the suite rebuilds the calculator is the history test. It calls controller.recreate(), puts controller.get() back into activity so the key helpers press on the new instance, and then asserts that the results page reads [5, 20, 5]. That is a single check on a single page. The operations page is never looked at after the rebuild. No key is pressed on the rebuilt screen either. So the test proves the results list came through the turn, but not that the new activity and the pages the fragment manager restored are still wired together.

That last point is the real risk. After a rotation, FragmentPagerAdapter pages are restored by tag rather than created fresh. If the activity ever kept a reference to pages it built itself, it would add new entries to fragments nobody displays. The visible page would then look frozen while the test still passed, because the test only reads what was carried over. The way to catch this is to evaluate something after the rebuild and see it arrive at the front of both lists.

Several other pieces of state should survive a turn, and none of them is exercised across one. The angle mode is one; the new test reads it back with getSharedPreferences("Memorias", 0).getInt("mode", 1). The rounding and the thousands separator are others, and they come from the default preferences file that ajuste writes. The memories reached through the "obtener" list are a third. Each lives outside the activity, so a rebuilt screen ought to find it. Whether the new instance actually reads it again on creation, rather than only on resume, is what a test has to pin down.

First I want one small helper for the rebuild, since it will now happen in five places. It calls controller.recreate() and reassigns activity from controller.get(), exactly as the history test does by hand today. I will call it girar and place it next to ajuste, with a comment that says why activity must be replaced. The history test then uses it instead of its two inline lines, so there is one way to turn the screen in this class.

I considered the alternative the code itself hints at: calling volver() after a rebuild, as the settings tests do after writing preferences. But volver only resumes the calculator. A real rotation destroys the instance and its fragments, and that is the case that matters here. recreate() is the Robolectric call that does this, and the file already uses it.

In the history test, after the rebuild I keep the existing [5, 20, 5] assertion and add three things. First, the operations page must hold [2+3, 4*5, 2+3]: 4*5 and 2+3 from the first two evaluations, plus 2+3 again from the re-evaluation just before the turn. Second, the pager must still be on page 1. Third, I evaluate 6*7 on the rebuilt screen. Under the present lines nothing follows the turn, so a disconnected page would pass. Under the new lines the results page must read [42, 5, 20, 5] and the operations page [6*7, 2+3, 4*5, 2+3]. Holding = must still show page 2, and tapping row 2 there, which is 20 in that zero-based list, must bring the calculator back to page 1 with 20 as the operation. I reuse the local resultados variable for that lookup, because the rebuilt page has a new view.

I use 6*7 rather than a bare number on purpose. Every history entry the suite already checks comes from an expression with an operator, and I do not want the test to depend on whether a lone number gets recorded.

For the angle mode, the new test presses Mode once and sees RAD. It turns the screen, then expects lblMode to read RAD again and the stored int to be 2. That alone could pass if the label were merely restored from saved view state. So the test also presses Mode again and requires GRAD, which shows the cycle continues from the restored value rather than from a default. It then checks that sin 100 gives 1, which holds only in gradians. I deliberately skip cos 0 as a check, since it is 1 in every mode and proves nothing.

For the settings, the new test writes lstRedondear as "2" and cheSeparadorMiles as true. It resumes once so the values land, and then turns the screen. After that, 2/3 must show 0.67 and 12345 must show 12,345. These numbers follow the same rules the existing rounding test already relies on, two decimals and a comma every three digits. The difference is that they are now read by a freshly created instance.

For the memories, the new test stores ans 9 from 3*3 in row 1 through the held pi key and the "guardar" list, the same way the existing memory test stores 42. It turns the screen and opens the "obtener" list with Shift+M1. Row 1 must read 9.0, matching how the existing test sees 42 come back as 42.0. Feeding the result back and pressing +1 = must give 10. The last step matters because it proves the rebuilt activity still handles the result from the memories screen and evaluates the recalled token.

The landscape test that exists today starts in landscape, so it never covers a change of layout. The new test evaluates 6*7 in portrait, switches the qualifiers to landscape, and turns the screen. It then expects the histories to read [42] and [6*7], and btnGrap to open the graph settings. This confirms the landscape layout's pager is found under the same tag and keeps its entries. RuntimeEnvironment is already imported, and setQualifiers with a leading plus adds to the current configuration instead of replacing it. Robolectric resets the configuration between tests, so the setting cannot leak into the others.

One edge case deserves attention. After each rebuild, siguiente(activity) has to read the new instance's shadow, not the old one. Reassigning activity inside the helper is what guarantees that for the memory and graph checks. Receiving the memory result also goes through the shadow of the rebuilt activity, with the intent that instance started, for the same reason.

Nothing already in the suite is loosened. The [5, 20, 5] check stays word for word, and its comment gains only the operations list and the page position. The other tests are untouched apart from the history test's switch to the helper. No imports are needed, since ListView, Memoria, MemoriasActivity, RuntimeEnvironment and GraficaParametrosActivity are all in use already.

@@ -66,6 +66,13 @@
             editor.putString(clave, (String) valor);
         }
         editor.commit();
+    }
+
+    void girar() {
+        // recreate destroys the calculator and builds it again, as turning the screen does; the
+        // new instance replaces activity so the key helpers press on it.
+        controller.recreate();
+        activity = controller.get();
     }
 
     @Test
@@ -127,6 +134,20 @@
         volver();
         teclas(R.id.btnUno, R.id.btnCero, R.id.btnCero, R.id.btnIgual);
         assertEquals("100", texto(R.id.lblResultado));
+    }
+
+    @Test
+    public void losAjustesSeLeenOtraVezTrasGirar() {
+        // The turned screen is a new instance, and it must read the same rounding and separator:
+        // 2/3 rounds to 0.67 and 12345 gets its comma.
+        ajuste("lstRedondear", "2");
+        ajuste("cheSeparadorMiles", true);
+        volver();
+        girar();
+        teclas(R.id.btnDos, R.id.btnDivicion, R.id.btnTres, R.id.btnIgual);
+        assertEquals("0.67", texto(R.id.lblResultado));
+        teclas(R.id.btnUno, R.id.btnDos, R.id.btnTres, R.id.btnCuatro, R.id.btnCinco, R.id.btnIgual);
+        assertEquals("12,345", texto(R.id.lblResultado));
     }
 
     @Test
@@ -169,6 +190,21 @@
     }
 
     @Test
+    public void elModoDeAnguloSigueTrasGirar() {
+        // RAD is kept under "mode" in the "Memorias" preferences, so the rebuilt screen shows it
+        // again, and Mode goes on from it to GRAD, where sin 100 = 1.
+        teclas(R.id.btnMode);
+        assertEquals("RAD", texto(R.id.lblMode));
+        girar();
+        assertEquals("RAD", texto(R.id.lblMode));
+        assertEquals(2, activity.getSharedPreferences("Memorias", 0).getInt("mode", 1));
+        teclas(R.id.btnMode);
+        assertEquals("GRAD", texto(R.id.lblMode));
+        teclas(R.id.btnSen, R.id.btnUno, R.id.btnCero, R.id.btnCero, R.id.btnIgual);
+        assertEquals("1", texto(R.id.lblResultado));
+    }
+
+    @Test
     public void baseNConvierteAnsYEvaluaEnteros() {
         // Without the setting, a long press on / keeps base 10.
         mantener(R.id.btnDivicion);
@@ -242,6 +278,30 @@
     }
 
     @Test
+    public void lasMemoriasSiguenTrasGirar() {
+        // ans 9 stored in row 1 is still there after the screen turns, and the rebuilt
+        // calculator takes it back as M_b: M_b+1 is 10.
+        teclas(R.id.btnTres, R.id.btnPor, R.id.btnTres, R.id.btnIgual);
+        mantener(R.id.btnPi);
+        MemoriasActivity memorias = abrir(MemoriasActivity.class, siguiente(activity));
+        ((ListView) memorias.findViewById(R.id.LstOpciones)).performItemClick(null, 1, 1);
+        assertTrue(memorias.isFinishing());
+        volver();
+        girar();
+        teclas(R.id.btnAc, R.id.btnShift, R.id.btnM1);
+        Intent obtener = siguiente(activity);
+        memorias = abrir(MemoriasActivity.class, obtener);
+        ListView lista = (ListView) memorias.findViewById(R.id.LstOpciones);
+        assertEquals("9.0", ((Memoria) lista.getItemAtPosition(1)).getValor());
+        lista.performItemClick(null, 1, 1);
+        shadowOf(activity).receiveResult(obtener, Activity.RESULT_OK, shadowOf(memorias).getResultIntent());
+        volver();
+        teclas(R.id.btnMas, R.id.btnUno, R.id.btnIgual);
+        assertEquals("M_b+1", texto(R.id.lblOperacion));
+        assertEquals("10", texto(R.id.lblResultado));
+    }
+
+    @Test
     public void eligeUnaConstanteYLaEvalua() {
         // Shift+. opens the 26 constants. Row 5 returns the token "[c]", and = then evaluates it
         // to 299792458.
@@ -286,10 +346,23 @@
         // Each page shows its banner below the list, and keeps its entries when the screen turns.
         ViewGroup banner = (ViewGroup) pagina(2).getView().findViewById(R.id.activityLayout);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        controller.recreate();
-        activity = controller.get();
-        // The results page has kept its entries and gained the 5 just evaluated: [5, 20, 5].
+        girar();
+        // The results page has kept its entries and gained the 5 just evaluated: [5, 20, 5]; the
+        // operations page likewise holds [2+3, 4*5, 2+3], and the calculator is back on page 1.
         assertEquals("[5, 20, 5]", pagina(2).getDatos().toString());
+        assertEquals("[2+3, 4*5, 2+3]", pagina(0).getDatos().toString());
+        assertEquals(1, paginaActual());
+        // The pages found after the turn are the ones the new screen writes to: 6*7 goes to the
+        // front of both, and a tap on result row 2 still brings back 20.
+        teclas(R.id.btnSeis, R.id.btnPor, R.id.btnSiete, R.id.btnIgual);
+        assertEquals("[42, 5, 20, 5]", pagina(2).getDatos().toString());
+        assertEquals("[6*7, 2+3, 4*5, 2+3]", pagina(0).getDatos().toString());
+        mantener(R.id.btnIgual);
+        assertEquals(2, paginaActual());
+        resultados = (ListView) pagina(2).getView().findViewById(R.id.LstHistoria);
+        resultados.performItemClick(null, 2, 2);
+        assertEquals(1, paginaActual());
+        assertEquals("20", texto(R.id.lblOperacion));
     }
 
     @Test
@@ -365,4 +438,18 @@
         teclas(R.id.btnGrap);
         assertEquals(GraficaParametrosActivity.class.getName(), pantallaAbierta());
     }
+
+    @Test
+    public void alGirarAHorizontalConservaLaHistoriaYDaLasGraficas() {
+        // Turning a portrait calculator to landscape rebuilds it with the landscape layout: both
+        // histories keep 6*7 and 42, and btnGrap appears and opens the graph settings.
+        teclas(R.id.btnSeis, R.id.btnPor, R.id.btnSiete, R.id.btnIgual);
+        RuntimeEnvironment.setQualifiers("+land");
+        girar();
+        assertEquals(1, paginaActual());
+        assertEquals("[42]", pagina(2).getDatos().toString());
+        assertEquals("[6*7]", pagina(0).getDatos().toString());
+        teclas(R.id.btnGrap);
+        assertEquals(GraficaParametrosActivity.class.getName(), pantallaAbierta());
+    }
 }
